Calling clearAllTables inside a transaction the caller already has open leaves foreign-key checks deferred for the rest of that transaction. A bad reference written afterwards is then accepted, and only surfaces when the outer commit fails, far from its cause. Clearing should leave the caller's checking mode as it was, so such a write fails at its own statement. Standalone clears should behave as they do today.

clearAllTables switches on defer_foreign_keys after beginTransaction and never switches it off. For a standalone call that is fine, because SQLite resets the setting when the transaction commits or rolls back. When the caller already has a transaction open, though, beginTransaction and endTransaction only nest inside it, so no commit happens here and the deferral outlives the method. Whatever the caller writes next runs under a checking mode it never asked for.

Take a caller whose transaction clears the tables and then inserts a row pointing at a parent that does not exist. With the pragma reading 0 before the call, it reads 1 afterwards today: the insert succeeds and the outer commit fails instead. With the new lines it reads 0 again, and the insert itself fails. If the caller had set it to 1 on purpose, it stays 1 under both versions. This matters only where foreign keys are enforced and the constraint is an immediate one; whether the schema has such references still has to be checked, but the existing comment already plans for them.

I could reorder the deletes so that children go first and drop the pragma altogether, but that ties this method to the exact references in the schema, which the present comment deliberately avoids. Always switching the deferral off at the end is simpler, yet it would override a caller that had chosen it, and SQLite also forgets the violations it has counted for that caller so far. So I read the state before beginning, and restore it only when a transaction is already open and the deferral was off. Outside a transaction the statements that run stay the same, and commit does the reset.

The restore belongs after the last delete and before setTransactionSuccessful. By then all four tables are empty, so deletes that briefly left dangling references have cancelled out and nothing is lost by ending the deferral. If a delete throws, I leave the setting alone: the inner transaction ends without being marked successful, which dooms the outer one, and its rollback resets the pragma. An SQLite too old to know the pragma returns no row for the query, so an empty cursor counts as not deferred, and the later switch-off is ignored just as the switch-on is. The cursor needs closing on every path.

One consequence callers could notice is that code which clears and then inserts children before their parents in the same transaction has been getting deferral by accident; it now has to request it itself. A test should open a transaction, clear, and check that the pragma reads 0 and that an orphan insert fails at once, given a schema with an immediate reference. A second should set the pragma to 1 first and find it still 1 after the clear. A third should clear populated tables without an outer transaction and find them empty.

@@ -6,6 +6,8 @@
  * and start the tracker.
  */
 package com.fenvaro.video.mediadiscoverer.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -54,18 +56,35 @@
     @Override
     public void clearAllTables() {
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // SQLite resets the deferral only when the outermost transaction ends. If the caller has
+        // one open already, the deferral must be ended here, unless the caller had set it itself.
+        final boolean restoreChecks = db.inTransaction() && !defersForeignKeys(db);
         beginTransaction();
         try {
-            // Deferring foreign-key checks to commit lets the tables be emptied in this order
-            // whatever references exist between them.
+            // Deferring foreign-key checks lets the tables be emptied in this order whatever
+            // references exist between them.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             db.execSQL("DELETE FROM `folder`");
             db.execSQL("DELETE FROM `video`");
             db.execSQL("DELETE FROM `private`");
             db.execSQL("DELETE FROM `recycle_bin`");
+            if (restoreChecks) {
+                // Every table is empty by now, so no dangling reference is left to check.
+                db.execSQL("PRAGMA defer_foreign_keys = FALSE");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+    }
+
+    private static boolean defersForeignKeys(SupportSQLiteDatabase db) {
+        final Cursor cursor = db.query("PRAGMA defer_foreign_keys");
+        try {
+            // An SQLite version without this pragma returns no row.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
         }
     }
 
